The restricted-access error on a Roman special requirement takes the requirement's name while the object is still being constructed and keeps it from then on. A requirement whose name depends on its own fields can be reported with a missing or outdated name. The message also never says which survey step the requirement sits in, so several errors of one kind read identically.

The error should use the requirement's name as it is when the message is produced. When the requirement is inside a survey step, it should also give that step's number, or say that the step is unnumbered. When the error appears must not change.

The restricted-access message is assembled in two halves that run at different times. addRestrictedAccessDiagnostic calls getRequirementNameForFormat straight away and stores the answer in a local variable, and the anonymous DiagnosticConstraint later glues " special requirement" onto that stored value. The condition beside it, isDiagNeeded, asks needsAllowRestrictedDiagnostic each time it is checked. So the decision to show the error is live, while the name in it is frozen.

The moment of freezing is the worst one available. The method is called from the AbstractRomanSpecialRequirement constructor, and in Java no subclass field initializer or constructor body has run by then. The comment in the constructor admits as much. An override of getRequirementNameForFormat that returns a field gets that field's default value, and one that dereferences a field would throw during construction.

Take a hypothetical restricted subclass whose override returns a String field initialised to "Offset". Today the field is still null when the name is read, so the argument becomes "null special requirement" and stays that way for the life of the object. If the name is read when the argument is built, the field has its value and the argument starts with "Offset special requirement". If the field later changes, the next argument built follows it.

The second gap is location. The argument holds only the name and a fixed suffix, so two requirements of one class, one in step 4 and one in step 7, produce the same words. The class already has getSurveyStep, which returns the nearest enclosing RomanSurveyStep or an empty Optional, so the information is within reach. It could not sensibly be used at the present point of capture, because an object under construction has probably not been placed in the document yet. Both problems therefore have the same cure: build the wording late.

I put the wording in one protected method, getRestrictedAccessSubject, and have getDiagStringArgs call it. An alternative is to keep the capture and re-register the constraint when the name or parent changes, but that adds bookkeeping for something the constraint can simply ask for. Another is to postpone the whole addRestrictedAccessDiagnostic call, which would disturb when the constraint is created. Removing the early read is smaller and leaves registration through Cosi.delayInitialization where it is.

The argument array must keep exactly one element. RomanCalibrationRequirement supplies its own restricted diagnostic text and its own condition, and its text is probably written for a single argument, as is the default one. Passing the step as a second argument would require every such text to change. Extending the one phrase keeps them all usable, and since the step comes after "special requirement", a sentence that begins with the subject should still read properly.

With the name "Offset" and an enclosing step numbered 4, the present lines give "Offset special requirement" and the new ones give "Offset special requirement in survey step 4". With no enclosing step, both give "Offset special requirement", because the Optional from getSurveyStep is empty and the subject is returned alone. I add nothing for a requirement that hangs directly on an observation: a phrase saying only that it is on an observation would not tell two of them apart.

A step may exist without a number, since the number can be blank while a user is still filling in the plan. Joining it blindly would print "in survey step null". I wrap getNumber in Optional.ofNullable and fall back to "in an unnumbered survey step", which still tells the user the level at which to look. That form also does not depend on whether the getter returns a boxed or a primitive number.

The constructor still calls one overridable method early: getRestrictedAccessDiagnostic is evaluated when the constraint object is created. I leave that alone, because the text constant is a constructor argument of DiagnosticConstraint, and an override that returns a constant is safe there. The constructor comment does need rewriting, though, since it warns about the name and that warning becomes false. The comment in isDiagNeeded that contrasts itself with the captured name has to change for the same reason.

One thing remains to be checked: that the constraint framework refreshes the arguments when the step number or the name changes while the error is showing. Cosi probably tracks what is read inside the constraint, and other requirements already compute their arguments in getDiagStringArgs, so reading the name and step there follows the established pattern. Any existing expectation on the exact message for a requirement inside a step would also need the longer wording.

A test should use a restricted requirement whose name comes from an instance field and confirm that the message shows the initialised value, then the new value after the field changes. It should also cover a numbered step, a step without a number and no step at all. Finally it should confirm that the error appears and disappears exactly as needsAllowRestrictedDiagnostic dictates, because that condition is untouched.

@@ -4,7 +4,9 @@
  * step and format step numbers for messages. The constructor decides once, from the runtime class,
  * whether the restricted diagnostic is set up at all. Whether the diagnostic actually shows is
  * decided later by needsAllowRestrictedDiagnostic, which subclasses can override along with the
- * diagnostic text.
+ * diagnostic text. The wording that identifies the requirement in the message, its name and the
+ * survey step it belongs to, is not fixed by the constructor either: it is worked out by
+ * getRestrictedAccessSubject whenever the message arguments are requested.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -34,9 +36,10 @@
             (set1, set2) -> compareAsSets(set1, set2, RomanSurveyStep.COMPARE_BY_NUMBER);
 
     public AbstractRomanSpecialRequirement() {
-        // This runs before any subclass field initializer or constructor body. An override of
-        // getRequirementNameForFormat called from here therefore sees the subclass fields still
-        // unset.
+        // This runs before any subclass field initializer or constructor body, so an override
+        // called from here sees the subclass fields still unset. That applies to
+        // getRestrictedAccessDiagnostic, which should return a constant. The requirement name and
+        // the survey step are deliberately not read until the message arguments are requested.
         if (LimitedAccessParametersManager.isRestricted(this.getClass())) {
             addRestrictedAccessDiagnostic();
         }
@@ -59,21 +62,21 @@
     // The diagnostic constraint is registered once initialization is complete.
     protected void addRestrictedAccessDiagnostic() {
         assert LimitedAccessParametersManager.isRestricted(this.getClass());
-        // The name is read once here and captured by the constraint below, so the message keeps
-        // this value.
-        String requirementName = getRequirementNameForFormat();
+        // Nothing that depends on the state of the requirement may be captured here, because this
+        // is called from the constructor.
         String diagnosticMessage = "Restricted diagnostic on " + this.getClass().getSimpleName();
         Cosi.delayInitialization(new DiagnosticConstraint(getRestrictedAccessDiagnostic(), this, Severity.ERROR, diagnosticMessage) {
 
             @Override
             public Object[] getDiagStringArgs() {
-                return new Object[] {requirementName + " special requirement"};
+                // A single argument, as the diagnostic texts of subclasses expect.
+                return new Object[] {getRestrictedAccessSubject()};
             }
 
             @Override
             public boolean isDiagNeeded() {
-                // Unlike the captured name, this condition is evaluated each time the constraint
-                // is checked.
+                // Like the message argument, this condition is not captured: it is evaluated each
+                // time the constraint is checked.
                 return needsAllowRestrictedDiagnostic();
             }
 
@@ -93,6 +96,35 @@
         return Optional.ofNullable(this.getFirstAncestor(RomanObservation.class));
     }
 
+    /**
+     * Hook for subclasses. This is called when the message arguments are requested, not during
+     * construction, so it may rely on subclass fields and on the place in the document.
+     *
+     * @return The phrase that stands for this requirement in the restricted-access message: its
+     * name, followed by the survey step it belongs to when there is one.
+     */
+    protected String getRestrictedAccessSubject() {
+        String subject = getRequirementNameForFormat() + " special requirement";
+        return getSurveyStepPhrase()
+                .map(phrase -> subject + " " + phrase)
+                .orElse(subject);
+    }
+
+    /**
+     * @return A phrase that tells the user which survey step this requirement is in, or empty when
+     * it is not inside a survey step.
+     */
+    protected Optional<String> getSurveyStepPhrase() {
+        return getSurveyStep().map(AbstractRomanSpecialRequirement::formatSurveyStepPhrase);
+    }
+
+    private static String formatSurveyStepPhrase(RomanSurveyStep surveyStep) {
+        // The number may still be blank, and "null" means nothing to the user.
+        return Optional.ofNullable(surveyStep.getNumber())
+                .map(number -> "in survey step " + number)
+                .orElse("in an unnumbered survey step");
+    }
+
     protected Optional<RomanSurveyStep> getSurveyStep() {
         return Optional.ofNullable(this.getFirstAncestor(RomanSurveyStep.class));
     }
